The duration slider in the text overlay editor can leave a text item with timings that make no sense. A new item always gets a three-step span, even when the video is shorter, so it ends after the video does. Dragging both thumbs inside the same step stores the same start and end, which gives an overlay that never shows. The right thumb can also never reach the true end when the length is not a whole number of steps. Stored times should always fit the video and last at least one step, and the slider should show what is stored.

Today the timing of a text item is written in two places. createTextItem sets start 0 and end VideoConstants.TIME_STEP * 3 without looking at totalFrame. In setupRangeSlider, onRangeChanged truncates each thumb down to a whole multiple of TIME_STEP and stores it. Neither path compares the result with totalFrame or with the other end. setProgress only places the thumbs. It does not write back into textItem, so any mismatch stays in the saved item.

This causes three concrete faults. First, take a video of two steps: a new item gets end = 3 steps while the slider range ends at 2 steps. The slider probably clamps its thumb, but textItem still holds 3 steps, and saveAndFinish writes that into MyApplication.textItems. Second, with totalFrame = 10 steps and thumbs at 2.3 and 2.7 steps, both values truncate to 2 steps. The item is stored with start equal to end, so it covers no time at all. Third, when totalFrame is not a whole number of steps, a right thumb dragged to the very end still truncates below totalFrame. The last part of the video can then never carry text.

I want one rule that every path goes through, so I am adding applyTimeRange(float, float) next to setupRangeSlider. It truncates the start to a step and clamps it to 0..totalFrame. It keeps an end at or past totalFrame as exactly totalFrame, and otherwise truncates the end to a step. If the span is then shorter than one step, it moves the end to start plus one step, capped at totalFrame, and moves the start back to one step before that end, not below 0. Under the new rule the two-step video gives a new item start 0 and end 2 steps. The 2.3 and 2.7 example on a ten-step video gives start 2 steps and end 3 steps instead of 2 and 2.

I considered fixing only createTextItem with a Math.min against totalFrame. That leaves the collapsed span and the unreachable end in onRangeChanged untouched. It also does nothing for an item loaded by index whose times were stored against a longer video. The slider library may offer a minimum gap between thumbs, but I am not sure it does, and relying on it would not cover the stored defaults. A single helper used by the default, the load path and the listener keeps all three in agreement.

The helper is called at three points. createTextItem calls applyTimeRange(0, TIME_STEP * 3) in place of the two setters, and its comment now says the span is fitted to the video. setupRangeSlider calls it on the item's current times just before setProgress, so a copied existing item is also brought inside the range before the thumbs are placed. onRangeChanged now delegates to it, and I am rewriting its comment because the plain truncation description is no longer the whole story. Because the stored values can now differ from where the thumbs stand, onStopTrackingTouch calls view.setProgress with the stored start and end. That call may fire onRangeChanged again. Values on the grid or at totalFrame pass through the helper unchanged, but a start pushed back off the grid is truncated again to the step below, which widens the span.

There are edge cases to check. If the video is shorter than one step, the end becomes totalFrame and the start 0, which is the longest span possible. If totalFrame is 0, both times become 0, the same as the empty range the slider shows. A start pushed back from the end may land off the step grid when totalFrame is not a multiple of TIME_STEP. That is acceptable, because it keeps the span exactly one step and inside the video. Negative values are clamped to 0. The helper relies on totalFrame already being read, which readIntentExtras does before setupContent.

Callers keep working. startForFrame and startWithContent pass the same extras as before. totalFrame is still read the same way, so a test expecting 6000 from the editor is unaffected. Items whose times already sit on the grid inside the range, at least one step apart, are stored unchanged. TIME_STEP is probably an int constant, as the existing multiplication passed to setEndTime suggests.

A test should cover several cases. A new item opened with TOTAL_FRAME of two steps should end at two steps. An existing item whose end lies past TOTAL_FRAME should be pulled back to it. Calling applyTimeRange with both values inside one step should give a span of exactly one step. An end equal to totalFrame should be kept when totalFrame is not a whole number of steps.

@@ -153,13 +153,12 @@
     public final void createTextItem() {
         String content = getIntent().getStringExtra("STRING_CONTENT");
         // A new item takes the preview dimensions for the current ratio and a default span from 0
-        // to three TIME_STEP units.
+        // to three TIME_STEP units, cut short by applyTimeRange when the video is shorter.
         int width = VideoQuality.QUALITY_PREVIEW.getWidth(ratio);
         int height = VideoQuality.QUALITY_PREVIEW.getHeight(ratio);
         textItem = new TextItem(width, height);
         textItem.setText(content);
-        textItem.setStartTime(0);
-        textItem.setEndTime(VideoConstants.TIME_STEP * 3);
+        applyTimeRange(0, VideoConstants.TIME_STEP * 3);
     }
 
     public final void setupViews() {
@@ -215,6 +214,9 @@
             // while the slider itself works in raw units from 0 to totalFrame.
             binding.tvDuration.setText(TimeFormatter.format(totalFrame / VideoConstants.TIME_STEP));
             binding.seekBarDuration.setRange(0, totalFrame);
+            // Times stored against a longer video, or a default span longer than this one, are
+            // fitted to 0..totalFrame before the thumbs are placed.
+            applyTimeRange(textItem.getStartTime(), textItem.getEndTime());
             binding.seekBarDuration.setProgress(textItem.getStartTime(), textItem.getEndTime());
             binding.seekBarDuration.setOnRangeChangedListener(new OnRangeChangedListener() {
                 @Override
@@ -230,21 +232,41 @@
                             " = " + rightValue);
 
                     // Both ends are truncated down to a whole multiple of TIME_STEP, so a thumb at
-                    // 2.7 steps stores 2 steps. No redraw follows, because timing does not change
-                    // the preview.
-                    textItem.setStartTime((int) (leftValue / VideoConstants.TIME_STEP) * VideoConstants.TIME_STEP);
-                    textItem.setEndTime((int) (rightValue / VideoConstants.TIME_STEP) * VideoConstants.TIME_STEP);
+                    // 2.7 steps stores 2 steps, except that an end at totalFrame stays there.
+                    // applyTimeRange also keeps the span at least one step long. No redraw
+                    // follows, because timing does not change the preview.
+                    applyTimeRange(leftValue, rightValue);
                 }
 
                 @Override
                 public void onStopTrackingTouch(RangeSeekBar view, boolean isMin) {
-
+                    // Moves the thumbs onto the stored times, so the slider shows what is saved.
+                    view.setProgress(textItem.getStartTime(), textItem.getEndTime());
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores a start and end time in textItem. Both are truncated down to a whole multiple of
+     * TIME_STEP and kept inside 0..totalFrame, except that an end at or past totalFrame becomes
+     * totalFrame itself. A span shorter than one TIME_STEP is widened: the end moves one step past
+     * the start, and if totalFrame stops it, the start moves back to one step before the end.
+     */
+    public final void applyTimeRange(float start, float end) {
+        int step = VideoConstants.TIME_STEP;
+        int limit = Math.max(totalFrame, 0);
+        int newStart = Math.max(0, Math.min((int) (start / step) * step, limit));
+        int newEnd = end >= limit ? limit : Math.max(0, (int) (end / step) * step);
+        if (newEnd - newStart < step) {
+            newEnd = Math.min(newStart + step, limit);
+            newStart = Math.max(0, newEnd - step);
+        }
+        textItem.setStartTime(newStart);
+        textItem.setEndTime(newEnd);
     }
 
     private void setupFontList() {
